The pushdown tests say which part of a query runs in the database, but several of them prove little. The ticks table has one row, so a filter that keeps everything still passes, and the remainder check would accept a result with the wrong sign. Nothing shows what happens with string functions, double arithmetic or joins when their pushdown is not in force. Most checks do not state the rows they expect. Please have each switchable pushdown checked both ways against stated rows, with seed data that separates correct from incorrect translation, and lose no existing check.

The tests here pair a query with a claim about its plan: either the database does everything, or a named node stays in Trino. That is the right shape, but in several places the data or the missing half of the pair makes the claim weaker than it reads. I go through the pushdowns and ask of each one what a wrong translation would have to do to fail a test.

The clearest case is ticks. It is seeded with a single row: second 5.700, x of -7.5 and y of 2. Both ticks queries expect that one row back. A filter that the connector translates into something always true returns exactly that row and passes `matches("VALUES 1")`. So the table needs rows that must be rejected, not only one that must be kept.

The remainder check has a subtler hole. The comment says a double remainder keeps the sign of its left side, and the query is `x % y > x`. For x = -7.5 and y = 2, Trino's remainder is -1.5, which is greater than -7.5. A flooring remainder gives 0.5, which is also greater than -7.5. Both conventions select the row, so the property in the comment is not tested at all.

A row with x = -1.5 and y = 2 settles it. Keeping the sign of x gives -1.5, and -1.5 > -1.5 is false, so the row is rejected. A flooring remainder gives 0.5, and 0.5 > -1.5 is true, so the row would appear. With that row in the table, the expected answer is still only id 1, but now it means what the comment claims. I compare with the column x rather than write a simpler `x % y < 0`, because a double constant in a pushed-down predicate is probably handled by different code, and I do not want this case to depend on it.

For `second(t) = 5` I want both directions as well. The present row catches rounding up from 5.700 to 6, because it would then vanish. A row at 4.600 catches the opposite mistake, since rounding turns it into 5 and lets it in. I put the third row at 1969-12-31 23:59:05.250, before the epoch, because any translation that goes through epoch seconds with a truncating division goes wrong there. Its second is 5, so the answer becomes ids 1 and 3. A fourth row with a NULL time and a NULL x must match neither query.

The second weakness is the missing half of some pairs. Decimal arithmetic, datetime functions, collated strings and the two geospatial switches each have a query that stays in Trino when the switch is off. `reverse` has only the pushed-down side, double arithmetic has only the side where it is turned on, and the joins run only under the EAGER strategy. If one of those switches stopped keeping its pushdown out when not in force, no test would notice.

The off cases that do exist assert only the retained node and state no rows. `isFullyPushedDown` probably compares its rows with a run where pushdown is disabled, which is useful, but it leaves the reader to work out the answer. Stating the rows once and checking them on both sides ties the two computations to the same fixed answer.

That suggests one small helper taking the property, the query, the expected rows and the node Trino must keep. The on side runs in `getSession()` without setting the property again. This matters: the geospatial and collation queries pass today without anyone turning those properties on, and a helper that forced "true" would silently stop checking that. Double arithmetic is the reverse, off unless set, so I write that pair out by hand instead of bending the helper to fit it.

Joins need their own variant, because their setting is a strategy rather than a boolean and because a join has two scans beneath it, while the node-class form of `isNotFullyPushedDown` describes a single chain down to a scan. I use AUTOMATIC for the off side. It decides by estimated size, and tables without statistics should give it no estimate, so Trino should keep the join. This relies on nobody analysing those two tables, so I say so in the helper's comment. The left join is the better probe of the two: its expected rows include a NULL city for the orders that find no smaller name, and three rows for order 4.

Ordering deserves stated rows too. The existing off case sorts by customer alone with LIMIT 2, and 'apple' occurs twice, so which of the two comes second is undefined. That was harmless while only the plan was checked, but it cannot carry a row check. Adding id as a second key makes the answer 2, 1 in byte order, whereas the ICU order would put 'Ábaco' and 'apple' first and give 4, 1. I run that same query with the collation setting on and off, and I add a NULLS FIRST case, since only NULLS LAST is spelled out today.

For aggregates I keep the broad query as it stands and add stated results around it. The minimum and maximum of customer show byte order directly, 'Banana' and 'Ábaco'. Grouping must give the NULL customer a group of its own. An aggregate over no rows must give a count of 0 and a NULL sum and minimum, which is easy to get wrong if a translation wraps the sum in something that turns NULL into zero.

The shapes get two rows. Row 4 reuses the polygon of row 3 with a point on its left edge. Containment excludes the boundary, so a translation that picked a covering test instead would return id 4. Because the polygon repeats row 3, the union area stays 29 while a plain sum of areas would be 34. Row 5 has a NULL area, which containment must not match, the area function must return as NULL, and the union must skip. The copy to shapes_copy takes only ids below 3, so its count and rows hold.

One related gap sits in the vector test. The comment says an operand that is not a vector column is computed by Trino, but the assertion checks only the value 1e0. If the database computed it, the test would pass just the same. Requiring a `ProjectNode` to stay makes the assertion say what the comment says.

The expected rows have to match types as well as values, since order ids come back as bigint and the names as varchar(20). I therefore type the first row of each VALUES list and let the others coerce to it. What still has to be checked against a running server is whether `second` and `reverse` obey the datetime and string switches respectively. Their names say so, and if either does not, that is a finding about the connector and not a reason to leave the case out.

@@ -3,8 +3,9 @@
  * shapes and vector tables. It checks both results and whether Trino's plan leaves filters,
  * aggregations, TopN and joins to the database. One runner with no worker nodes serves two
  * catalogs on the same server: the default one and a pooled one. getSession() turns on several
- * pushdowns for the default catalog. withProperty() switches one off to show the case that stays
- * in Trino.
+ * pushdowns for the default catalog and withProperty() changes one of them. The
+ * assertPushdownSwitch() helpers run a query with a pushdown on and off, and expect the same rows
+ * whether the database or Trino computes them.
  */
 package io.trino.plugin.greengagedb;
 
@@ -14,6 +15,8 @@
 import io.trino.stubs.greenplum.GreenplumStandIn;
 import io.trino.sql.planner.plan.AggregationNode;
 import io.trino.sql.planner.plan.FilterNode;
+import io.trino.sql.planner.plan.PlanNode;
+import io.trino.sql.planner.plan.ProjectNode;
 import io.trino.sql.planner.plan.TopNNode;
 import io.trino.testing.AbstractTestQueryFramework;
 import io.trino.testing.DistributedQueryRunner;
@@ -73,7 +76,15 @@
                 "CREATE TABLE public.customers (name varchar(20), city varchar(20))",
                 "INSERT INTO public.customers VALUES ('apple', 'Oslo'), ('Banana', 'Rome'), ('cherry', 'Lima')",
                 "CREATE TABLE public.ticks (id integer, t timestamp(3), x double precision, y double precision)",
-                "INSERT INTO public.ticks VALUES (1, TIMESTAMP '2024-01-01 10:00:05.700', -7.5, 2)",
+                // Row 2 is at second 5 only if the fraction is rounded, and row 3 lies before the epoch.
+                // Row 3 also has x % y > x only if the remainder takes the sign of y instead of x.
+                """
+                INSERT INTO public.ticks VALUES
+                    (1, TIMESTAMP '2024-01-01 10:00:05.700', -7.5, 2),
+                    (2, TIMESTAMP '2024-01-01 10:00:04.600', 7.5, 2),
+                    (3, TIMESTAMP '1969-12-31 23:59:05.250', -1.5, 2),
+                    (4, NULL, NULL, 2)
+                """,
                 "CREATE TABLE public.stats (id integer, name varchar(10))",
                 "INSERT INTO public.stats VALUES (1, 'a'), (2, 'b'), (3, NULL), (4, 'b')",
                 "CREATE EXTENSION postgis",
@@ -82,7 +93,9 @@
                 INSERT INTO public.shapes VALUES
                     (1, ST_GeomFromText('POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0))'), ST_GeomFromText('POINT (1 1)')),
                     (2, ST_GeomFromText('POLYGON ((2 2, 6 2, 6 6, 2 6, 2 2))'), ST_GeomFromText('POINT (9 9)')),
-                    (3, ST_GeomFromText('POLYGON ((10 10, 11 10, 11 11, 10 11, 10 10))'), ST_GeomFromText('POINT (10.5 10.5)'))
+                    (3, ST_GeomFromText('POLYGON ((10 10, 11 10, 11 11, 10 11, 10 10))'), ST_GeomFromText('POINT (10.5 10.5)')),
+                    (4, ST_GeomFromText('POLYGON ((10 10, 11 10, 11 11, 10 11, 10 10))'), ST_GeomFromText('POINT (10 10.5)')),
+                    (5, NULL, ST_GeomFromText('POINT (1 1)'))
                 """,
                 "CREATE TABLE public.emb (id int, a vector, b vector)",
                 "INSERT INTO public.emb VALUES (1, '[1,2,3]', '[4,5,6]'), (2, '[1,0,0]', '[0,1,0]'), (3, NULL, '[1,1,1]')");
@@ -123,6 +136,28 @@
         return Session.builder(getSession()).setCatalogSessionProperty(CATALOG, name, value).build();
     }
 
+    /**
+     * Checks a query on both sides of a boolean pushdown property. The property must already be on
+     * in getSession(), by default or because getSession() sets it; then the database runs the whole
+     * query. With the property off, Trino keeps the given node. The rows are the same either way.
+     */
+    private void assertPushdownSwitch(String property, String sql, String expected, Class<? extends PlanNode> retainedNode)
+    {
+        assertThat(query(sql)).matches(expected).isFullyPushedDown();
+        assertThat(query(withProperty(property, "false"), sql)).matches(expected).isNotFullyPushedDown(retainedNode);
+    }
+
+    /**
+     * The same for joins, whose setting is a strategy. AUTOMATIC pushes a join down only when the
+     * estimated sizes speak for it, and the joined tables are never analysed, so there is no
+     * estimate and the join stays in Trino.
+     */
+    private void assertJoinPushdownSwitch(String sql, String expected)
+    {
+        assertThat(query(sql)).matches(expected).isFullyPushedDown();
+        assertThat(query(withProperty("join_pushdown_strategy", "AUTOMATIC"), sql)).matches(expected).joinIsNotFullyPushedDown();
+    }
+
     @Test
     void testShowStatsAfterAnalyze()
     {
@@ -149,71 +184,151 @@
                     sum(amount), avg(amount), avg(id), stddev(price)
                 FROM orders"""))
                 .isFullyPushedDown();
-        assertThat(query("SELECT count(DISTINCT customer) FROM orders")).isFullyPushedDown();
-        // Grouping on the collated string column is pushed down under the default setting, unlike
-        // the variant below.
-        assertThat(query("SELECT customer, sum(qty), min(shipped) FROM orders GROUP BY customer")).isFullyPushedDown();
+        assertThat(query("SELECT count(DISTINCT customer) FROM orders")).matches("VALUES BIGINT '3'").isFullyPushedDown();
+        // Smallest and largest by bytes; the column's own collation would give 'Ábaco' and 'Banana'
+        assertThat(query("SELECT count(*), count(customer), min(customer), max(customer) FROM orders"))
+                .matches("VALUES (BIGINT '5', BIGINT '4', CAST('Banana' AS varchar(20)), CAST('Ábaco' AS varchar(20)))")
+                .isFullyPushedDown();
+        // Over no rows a count is zero, every other aggregate is NULL
+        assertThat(query("SELECT count(*), sum(amount), min(customer) FROM orders WHERE id > 100"))
+                .matches("VALUES (BIGINT '0', CAST(NULL AS decimal(38, 2)), CAST(NULL AS varchar(20)))")
+                .isFullyPushedDown();
+        // Grouping on the collated string column is pushed down under the default setting, and the
+        // NULL customer forms a group of its own.
+        assertThat(query("SELECT customer, sum(qty), min(shipped) FROM orders GROUP BY customer"))
+                .matches("""
+                        VALUES
+                            (CAST('apple' AS varchar(20)), BIGINT '3', TIMESTAMP '2024-01-01 10:00:00.000000'),
+                            ('Banana', 30, TIMESTAMP '2024-01-03 09:00:00.000000'),
+                            ('Ábaco', 8, TIMESTAMP '2024-01-05 00:00:00.000000'),
+                            (NULL, 3, NULL)""")
+                .isFullyPushedDown();
         // Without COLLATE "C" pushdown, a string grouping key keeps the aggregation in Trino
-        assertThat(query(withProperty("enable_string_pushdown_with_collate", "false"), "SELECT customer, count(*) FROM orders GROUP BY customer"))
-                .isNotFullyPushedDown(AggregationNode.class);
+        assertPushdownSwitch(
+                "enable_string_pushdown_with_collate",
+                "SELECT customer, count(*) FROM orders GROUP BY customer",
+                "VALUES (CAST('apple' AS varchar(20)), BIGINT '2'), ('Banana', 1), ('Ábaco', 1), (NULL, 1)",
+                AggregationNode.class);
     }
 
     @Test
     void testTopNAndJoinPushdown()
     {
-        // ordered() also checks row order, so the database's sort under the ICU collation, with
-        // NULLS LAST, must match Trino's expected order.
-        assertThat(query("SELECT id, customer FROM orders ORDER BY customer DESC NULLS LAST, id LIMIT 3")).ordered().isFullyPushedDown();
-        assertThat(query("SELECT id, amount FROM orders ORDER BY amount LIMIT 2")).ordered().isFullyPushedDown();
-        // With the setting off, a sort on the collated column stays in Trino as a TopN node.
-        assertThat(query(withProperty("enable_string_pushdown_with_collate", "false"), "SELECT id FROM orders ORDER BY customer LIMIT 2"))
+        // ordered() also checks row order. Trino orders by bytes, 'Banana' before 'apple' before
+        // 'Ábaco', so a sort left to the column's ICU collation would give other rows.
+        assertThat(query("SELECT id, customer FROM orders ORDER BY customer DESC NULLS LAST, id LIMIT 3")).ordered()
+                .matches("VALUES (BIGINT '4', CAST('Ábaco' AS varchar(20))), (1, 'apple'), (3, 'apple')")
+                .isFullyPushedDown();
+        assertThat(query("SELECT id FROM orders ORDER BY customer NULLS FIRST, id LIMIT 2")).ordered()
+                .matches("VALUES BIGINT '5', BIGINT '2'")
+                .isFullyPushedDown();
+        assertThat(query("SELECT id, amount FROM orders ORDER BY amount LIMIT 2")).ordered()
+                .matches("VALUES (BIGINT '5', CAST(1.00 AS decimal(10, 2))), (3, 5.25)")
+                .isFullyPushedDown();
+        // With the setting off, a sort on the collated column stays in Trino as a TopN node. The id
+        // decides between the two 'apple' rows.
+        String firstByCustomer = "SELECT id FROM orders ORDER BY customer, id LIMIT 2";
+        assertThat(query(firstByCustomer)).ordered()
+                .matches("VALUES BIGINT '2', BIGINT '1'")
+                .isFullyPushedDown();
+        assertThat(query(withProperty("enable_string_pushdown_with_collate", "false"), firstByCustomer)).ordered()
+                .matches("VALUES BIGINT '2', BIGINT '1'")
                 .isNotFullyPushedDown(TopNNode.class);
 
         // Both the equi-join and the inequality left join are pushed down because getSession()
         // sets join_pushdown_strategy to EAGER.
-        assertThat(query("SELECT o.id, c.city FROM orders o JOIN customers c ON o.customer = c.name")).isFullyPushedDown();
-        assertThat(query("SELECT o.id, c.city FROM orders o LEFT JOIN customers c ON o.customer > c.name")).isFullyPushedDown();
+        assertJoinPushdownSwitch(
+                "SELECT o.id, c.city FROM orders o JOIN customers c ON o.customer = c.name",
+                "VALUES (BIGINT '1', CAST('Oslo' AS varchar(20))), (2, 'Rome'), (3, 'Oslo')");
+        // By bytes 'apple' is above 'Banana' only, 'Ábaco' is above all three names, and orders 2
+        // and 5 find no smaller name.
+        assertJoinPushdownSwitch(
+                "SELECT o.id, c.city FROM orders o LEFT JOIN customers c ON o.customer > c.name",
+                """
+                VALUES
+                    (BIGINT '1', CAST('Rome' AS varchar(20))),
+                    (2, NULL),
+                    (3, 'Rome'),
+                    (4, 'Oslo'), (4, 'Rome'), (4, 'Lima'),
+                    (5, NULL)""");
     }
 
     @Test
     void testPredicateAndProjectionPushdown()
     {
         // Comparing a cast decimal with amount needs decimal arithmetic pushdown, which
-        // getSession() enables; the variant with it off keeps the FilterNode.
-        assertThat(query("SELECT id FROM orders WHERE CAST(qty AS decimal(10, 2)) > amount")).isFullyPushedDown();
-        assertThat(query("SELECT id FROM orders WHERE CAST(shipped AS date) = ordered")).isFullyPushedDown();
-        // A string range on the collated column is pushed down only while collated string pushdown
-        // is on, as the last variant in this test shows.
-        assertThat(query("SELECT id FROM orders WHERE customer > 'Banana' AND customer < 'zzz'")).isFullyPushedDown();
-        assertThat(query("SELECT reverse(customer), CAST(qty AS bigint), CAST(amount AS double) FROM orders")).isFullyPushedDown();
-        // second() drops the fraction, and a double remainder keeps the sign of its left side
-        assertThat(query("SELECT id FROM ticks WHERE second(t) = 5")).matches("VALUES 1").isFullyPushedDown();
-        // With the line above: second() of a time at 5.700 seconds must give 5, not a rounded 6.
-        // Here x % y is -7.5 % 2 = -1.5, which is greater than -7.5, so id 1 matches. Double
-        // arithmetic pushdown is off unless set, hence withProperty.
-        assertThat(query(withProperty("pushdown_double_arithmetic_enabled", "true"), "SELECT id FROM ticks WHERE x % y > x")).matches("VALUES 1").isFullyPushedDown();
-
-        assertThat(query(withProperty("pushdown_decimal_arithmetic_enabled", "false"), "SELECT id FROM orders WHERE CAST(qty AS decimal(10, 2)) > amount"))
-                .isNotFullyPushedDown(FilterNode.class);
-        assertThat(query(withProperty("pushdown_function_datetime_enabled", "false"), "SELECT id FROM orders WHERE CAST(shipped AS date) = ordered"))
-                .isNotFullyPushedDown(FilterNode.class);
-        assertThat(query(withProperty("enable_string_pushdown_with_collate", "false"), "SELECT id FROM orders WHERE customer > 'Banana'"))
-                .isNotFullyPushedDown(FilterNode.class);
+        // getSession() enables.
+        assertPushdownSwitch(
+                "pushdown_decimal_arithmetic_enabled",
+                "SELECT id FROM orders WHERE CAST(qty AS decimal(10, 2)) > amount",
+                "VALUES BIGINT '2', BIGINT '4', BIGINT '5'",
+                FilterNode.class);
+        // Order 3 shipped in the last second of its day, order 4 at midnight of the next one
+        assertPushdownSwitch(
+                "pushdown_function_datetime_enabled",
+                "SELECT id FROM orders WHERE CAST(shipped AS date) = ordered",
+                "VALUES BIGINT '1', BIGINT '3'",
+                FilterNode.class);
+        // By bytes both 'apple' and 'Ábaco' are above 'Banana'; by the column's collation neither is
+        assertPushdownSwitch(
+                "enable_string_pushdown_with_collate",
+                "SELECT id FROM orders WHERE customer > 'Banana'",
+                "VALUES BIGINT '1', BIGINT '3', BIGINT '4'",
+                FilterNode.class);
+        // An upper bound shuts out 'Ábaco', whose first byte is above that of 'z'
+        assertThat(query("SELECT id FROM orders WHERE customer > 'Banana' AND customer < 'zzz'"))
+                .matches("VALUES BIGINT '1', BIGINT '3'")
+                .isFullyPushedDown();
+        // reverse() works on characters, not bytes, so the two-byte letter stays whole
+        assertPushdownSwitch(
+                "pushdown_function_string_enabled",
+                "SELECT reverse(customer), CAST(qty AS bigint), CAST(amount AS double) FROM orders",
+                """
+                VALUES
+                    (CAST('elppa' AS varchar(20)), BIGINT '2', 10.5e0),
+                    ('ananaB', 30, 20e0),
+                    ('elppa', 1, 5.25e0),
+                    ('ocabÁ', 8, 7e0),
+                    (NULL, 3, 1e0)""",
+                ProjectNode.class);
+
+        // second() drops the fraction: 5.700 gives 5, not a rounded 6, and 4.600 gives 4, not 5.
+        // The time before the epoch, at 5.250 seconds, gives 5 as well.
+        assertPushdownSwitch(
+                "pushdown_function_datetime_enabled",
+                "SELECT id FROM ticks WHERE second(t) = 5",
+                "VALUES 1, 3",
+                FilterNode.class);
+        // A double remainder keeps the sign of its left side. For id 1, -7.5 % 2 = -1.5 is greater
+        // than -7.5. For id 3, -1.5 % 2 = -1.5 is not greater than itself, while a remainder with
+        // the sign of the right side, 0.5, would be. Double arithmetic pushdown is off unless set,
+        // hence withProperty for the side that is pushed down.
+        String remainder = "SELECT id FROM ticks WHERE x % y > x";
+        assertThat(query(withProperty("pushdown_double_arithmetic_enabled", "true"), remainder)).matches("VALUES 1").isFullyPushedDown();
+        assertThat(query(remainder)).matches("VALUES 1").isNotFullyPushedDown(FilterNode.class);
     }
 
     @Test
     void testGeospatial()
     {
         // Shape 1 (0..4 square) contains (1,1) and shape 3 (10..11 square) contains (10.5,10.5),
-        // but shape 2 (2..6 square) does not contain (9,9), giving ids 1 and 3.
-        assertThat(query("SELECT id FROM shapes WHERE ST_Contains(area, spot)")).matches("VALUES 1, 3").isFullyPushedDown();
-        assertThat(query("SELECT id, ST_Area(area) FROM shapes")).isFullyPushedDown();
-        // The union area is 16 + 16 minus the 2..4 overlap of 4, plus shape 3's 1, giving 29.
-        assertThat(query("SELECT ST_Area(geometry_union_agg(area)) FROM shapes")).matches("VALUES 29e0").isFullyPushedDown();
-        assertThat(query(withProperty("geospatial_pushdown_enabled", "false"), "SELECT id FROM shapes WHERE ST_Contains(area, spot)"))
-                .isNotFullyPushedDown(FilterNode.class);
-        assertThat(query(withProperty("geospatial_aggregate_pushdown_enabled", "false"), "SELECT geometry_union_agg(area) FROM shapes"))
-                .isNotFullyPushedDown(AggregationNode.class);
+        // but shape 2 (2..6 square) does not contain (9,9), giving ids 1 and 3. Shape 4 has its
+        // point on the edge, which does not count as contained, and shape 5 has no area.
+        assertPushdownSwitch(
+                "geospatial_pushdown_enabled",
+                "SELECT id FROM shapes WHERE ST_Contains(area, spot)",
+                "VALUES 1, 3",
+                FilterNode.class);
+        assertThat(query("SELECT id, ST_Area(area) FROM shapes"))
+                .matches("VALUES (1, 16e0), (2, 16e0), (3, 1e0), (4, 1e0), (5, NULL)")
+                .isFullyPushedDown();
+        // The union area is 16 + 16 minus the 2..4 overlap of 4, plus shape 3's 1, giving 29. Shape
+        // 4 covers the same square as shape 3 and the NULL of shape 5 is skipped.
+        assertPushdownSwitch(
+                "geospatial_aggregate_pushdown_enabled",
+                "SELECT ST_Area(geometry_union_agg(area)) FROM shapes",
+                "VALUES 29e0",
+                AggregationNode.class);
 
         // Geometry values are read and written back
         assertUpdate("CREATE TABLE shapes_copy AS SELECT id, area FROM shapes WHERE id < 3", 2);
@@ -238,7 +353,9 @@
                 .matches("VALUES (1, sqrt(27e0), 1 - 32 / sqrt(14e0 * 77e0), 32e0), (2, sqrt(2e0), 1e0, 0e0), (3, NULL, NULL, NULL)")
                 .isFullyPushedDown();
         // An operand that is not a vector column is computed by Trino
-        assertThat(query(session, "SELECT euclidean_distance(a, ARRAY[1e0, 2e0, 4e0]) FROM emb WHERE id = 1")).matches("VALUES 1e0");
+        assertThat(query(session, "SELECT euclidean_distance(a, ARRAY[1e0, 2e0, 4e0]) FROM emb WHERE id = 1"))
+                .matches("VALUES 1e0")
+                .isNotFullyPushedDown(ProjectNode.class);
 
         // Writes Trino arrays into vector columns; (3,4) and (0,0) are 5 apart.
         assertUpdate(session, "INSERT INTO emb VALUES (4, ARRAY[3e0, 4e0], ARRAY[0e0, 0e0])", 1);
